Several screens call init with an empty string when their launch intent has no app identifier. Because the ID is one static value shared by everything, that empty call replaces the real ID an earlier screen stored. Every event sent after it, such as class created, class ended or class quit, then goes out with an empty appid that receivers cannot match to an app. An empty or blank ID should never replace a stored one: the last real ID should stay in effect until another real ID arrives. The documentation should state this rule.

The class keeps one app ID in the static field `FAppId`, which starts as an empty string. `Init` replaces it unconditionally through `setFAppId` once `Intrinsics.checkParameterIsNotNull` has accepted the argument. `SendAppEvent` reads the field when it builds each broadcast and puts it under the "appid" extra. The null check rejects only null. Any other string, including "" or a run of spaces, is written straight into the shared field.

That would be harmless if every caller passed a real ID, but they do not. The student and teacher live screens call init with "" when the launch intent lacks "appidentify". The live student screen does it with an explicit null-to-empty conditional, and the teacher live screen with an elvis fallback to "". The list screens call init with whatever identifier they hold, which is probably empty in some launch paths too. Since the field is static and shared across screens, one screen opened without an identifier clears the value a previous screen set properly. Every `SendAppEvent` after that, from the coach finish flow, the build screens or the class finish handler, broadcasts an empty appid.

Here is a concrete case. `HqClassListActivity` calls `init("app42")`, and then the user opens `HqStudentClassLiveActivity` from an intent with no "appidentify" extra, so that screen calls `init("")`. Today `FAppId` becomes "", and a later `SendAppEvent("创建成功", "detail", "")` produces an intent whose "appid" extra is "". With the change, `init("")` returns early, `FAppId` stays "app42", and the same call sends "appid" = "app42". A call like `init("   ")` is handled the same way: today it stores three spaces, and afterwards it leaves "app42" in place.

An empty ID has no meaning a receiver can use. The broadcast goes to the action from `HqActions`, and whatever listens there presumably uses "appid" to decide which app an event belongs to, so an empty or blank value only causes misrouting. I don't see any reading of the current code where a blank init is a deliberate way to clear the ID. The class has no reset, and the header comment presents the initial value as a hazard to avoid, not a state anyone wants. Ignoring blank values therefore loses nothing a caller could rely on.

I could instead fix every caller so it skips init when it has no identifier. That means touching at least the two live screens and checking all the list screens, and the next new screen would bring the same mistake back. The rule concerns what the shared field may hold, so it belongs next to the field, in `Init`, where every entry point passes through. The static `init` wrapper only forwards to `Companion.Init`, so the guard there covers both.

Another option is to have `SendAppEvent` skip or reject the broadcast when the ID is blank. That would change what callers get in the case where no screen has ever supplied an ID. Today they still get an event with an empty appid, and I don't want to drop those events silently. The fault is the overwrite, not the send, so the send path stays as it is apart from its comment.

The check goes in a small private helper in the Companion, `isUsableAppId`, beside the existing private accessor pair. It tests `appId.trim().length() > 0`, so both "" and whitespace-only strings count as unusable. I keep the argument untrimmed when it is stored. Stripping spaces from a real ID would be a separate change to the stored value, and a receiver might compare the ID exactly. The null check stays first and unchanged, so a null argument still throws before anything else happens, as the existing comment on that check says.

`Init` stays void, and the static `init` wrapper keeps its signature. Every call site shown still compiles and behaves the same when it passes a real ID. The only difference a caller can observe is that a blank argument no longer changes what later events carry. The field keeps its "" initial value, so if `SendAppEvent` runs before any real ID is set, events still carry "" as they do today.

Several comments become false or incomplete and need updating. The file header says Init stores the ID and now has to mention that blank IDs are ignored. The javadoc on the static `init` says the call overwrites the shared ID, which now applies only to non-blank values. The comment in `SendAppEvent` says the value reflects the latest Init call, but it now reflects the latest Init call that passed a usable ID. I also add a line under the field's own comment so the rule is visible where the value is declared, and I expand the Companion's `Init` javadoc to state it.

A test should pin down these sequences. `init("app42")` then `init("")` then send, and the intent carries "app42". `init("app42")` then `init("  ")` then send, with the same result. `init("app42")` then `init("app43")` then send, and it carries "app43", so a real ID still replaces a real ID. A send with no prior init carries "". `Init(null)` still throws and leaves the previous value. Because the field is static, each test has to start from a known value, probably by calling init with a known ID first.

One thing I am not changing is concurrency. The field is still a plain static, and if init and send ever run on different threads the visibility question is the same as before. That is a separate concern from the blank overwrite, and nothing in these lines suggests sends happen off the main thread.

@@ -2,7 +2,8 @@
  * Broadcasts app events tagged with an app ID held in a static field shared by every caller. The
  * static init and SendAppEvent methods forward to the Companion. Init stores the ID, and
  * SendAppEvent reads it into each broadcast. Init therefore has to run first, or events carry the
- * field's initial value.
+ * field's initial value. An empty or blank ID passed to Init is ignored, so a screen started
+ * without an app ID does not wipe the ID that an earlier screen stored.
  */
 package com.talrara.classroom.utils;
 
@@ -27,11 +28,12 @@
     //定义伴生对象
     public static final Companion Companion = new Companion(null);
     //定义应用的应用 ID
+    //只保存非空的应用 ID，空值或空白值不会覆盖已有的值
     private static String FAppId = "";
 
     /**
-     * Overwrites the shared ID, so a later call changes the appid carried by every event sent
-     * after it.
+     * Overwrites the shared ID with a non-blank value, so a later call changes the appid carried
+     * by every event sent after it. An empty or blank value leaves the stored ID unchanged.
      */
     public static void init(String appid) { Companion.Init(appid); }
 
@@ -62,13 +64,26 @@
             HqAppEventUtils.FAppId = appId;
         }
 
+        //判断应用 ID 是否可用（非空且不全是空白字符）
+        private final boolean isUsableAppId(String appId) {
+            return appId.trim().length() > 0;
+        }
+
         /**
          * 初始化方法
+         *
+         * 只有非空的应用 ID 才会覆盖已保存的值；空值或空白值被忽略，保留之前的应用 ID。
          */
         public final void Init(String appid) {
             // Rejects a null ID with an exception before the stored value is touched, so the field
             // keeps its previous value.
             Intrinsics.checkParameterIsNotNull(appid, "appid");
+            // An empty or blank ID carries nothing a receiver can route on. Callers pass "" when
+            // their launch intent has no app ID, and storing it would erase the ID set by an
+            // earlier screen for every later event, so the previous value is kept instead.
+            if (!this.isUsableAppId(appid)) {
+                return;
+            }
             this.setFAppId(appid);
         }
 
@@ -84,7 +99,7 @@
             // get these events.
             Intent intent = new Intent(HqActions.Companion.getBROADCAST_RECEIVED_APP_EVENT());
             // The ID is read at send time, not when the Companion is built, so it reflects the
-            // latest Init call.
+            // latest Init call that passed a non-blank ID.
             intent.putExtra("appid", this.getFAppId());
             intent.putExtra("event", content);
             intent.putExtra("args", args);
